When the friend list fails to load, the screen only closes the loading dialog and leaves an empty list. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A successful response with no friends looks the same as a failure. The screen should say when loading fails and offer to try again on the spot. It should also tell the user when the list loaded but is empty. Taps on rows must still open the matching chat, including after a retried load.

Today `initView` wires up the views, attaches an empty `PraisePeopleAdapter`, shows a loading dialog and calls `HttpRequest.friendList` once. The three callbacks of the `ResponseXListener<FriendStatus>` all start by calling `DialogHelper.removeLoadingDialog()`. Only `onSuccess` does more: it stores `status.getUsers()` in `mList` and hands the same list to `mAdapter.updateDataView`. `onError` and `onFail` stop there, and the comment in `onError` says so: "An error or failure only closes the dialog, and the list stays empty."

From the user's side, a timeout or a server error ends in the same blank screen as a user who has no friends. No message appears and nothing can be tapped, because `mList` stays null and the click handler ignores every tap. The request is made exactly once, inline in `initView`, so the only way to retry is to press back and reopen the screen from the chat history. That is the real gap here. This screen exists to pick someone to chat with, and a single failed request makes it useless.

The root cause is structural. The request is not a unit that can be called again; it is glued into the middle of view setup. The first step is to move the request into its own method that `initView` calls once, at the end. A retry then simply calls that method again. To make this clean, I move the item click listener above the load call, so `initView` finishes with the listener attached and then starts loading. The listener itself stays as it is: the null check on `mList`, the `TCAgent.onEvent` call and the `startIntent` call with `mList.get(position)`. Its comments stay true. The request is asynchronous, so setting the listener before the request rather than after makes no observable difference.

For the failure case, both `onError` and `onFail` call a small method that shows an `AlertDialog`. It has a retry button that loads again and the platform's cancel button. Cancel leaves the empty screen in place, which is today's behaviour, so a user who does not want to retry sees nothing worse than now. I considered finishing the activity on failure, but that would silently throw the user back to the previous screen. I also considered retrying automatically, but that could loop against a server that keeps failing. An explicit choice fits better. `android.app.AlertDialog` and `DialogInterface` come from the platform the file already builds on, so the only new imports are those two plus `Toast`.

The method that shows the dialog first checks `isFinishing()`. The response can arrive after the activity has started to finish, and showing a window on a finishing activity risks a leaked-window error. The same check guards the empty-list toast in `onSuccess`. Inside the anonymous listener I call it as `SelectUserListActivity.this.isFinishing()`, so it cannot be confused with anything on `ResponseXListener`.

Retrying brings a new concern: two requests could overlap. The loading dialog is shown with `false` as its third argument, so it is probably not cancelable and blocks input while a request runs. That makes overlap unlikely. Still, the load method will now be reachable from a dialog button as well as from `initView`. A `mLoading` flag that is set before the request and cleared in every callback makes the method idempotent while a request is in flight, at the cost of one field. Every callback clears the flag right after removing the dialog, so no path can leave it stuck at true. That matters: a stuck flag would silently disable the retry button.

For the success path I keep the invariant the header comment relies on: `mList` and the adapter get the same list object. I read `status.getUsers()` once into a local and assign that to both, instead of calling the getter twice. If the getter ever built a new list on each call, the two calls would give `mList` and the adapter different objects, and position mapping would only work by coincidence. With one local this holds by construction. After a retry that succeeds, `mList` is simply replaced, and taps map to the new rows.

An empty result gets a short toast saying there is nobody to chat with yet. I test for `users == null || users.isEmpty()`, because I cannot be sure the bean never returns null for a user with no friends. A null list already went into `updateDataView` before this change, and it still does, so the adapter sees exactly what it saw before. The toast only adds feedback.

Two examples. Suppose the first request fails with a network error. Today `onFail` removes the dialog and the user stares at an empty list; taps do nothing because `mList` is null. With the new lines `onFail` removes the dialog, clears `mLoading` and shows the retry dialog. Tapping retry calls the load method again, which sets `mLoading`, shows the loading dialog and sends the same `friendList("yes", userId, 0, ...)` request. If that one succeeds with three users, `mList` and the adapter hold those three, and tapping row 1 opens `ChatActivity` with `userId` set to the second user's uid as a string, as before.

Second example: a success whose `getUsers()` returns an empty list. Today the screen is blank with no explanation. With the new code the adapter still gets the empty list and `mList` becomes that empty list, and a toast explains the blank screen. The click handler cannot be reached because there are no rows.

The screen is started from the chat history with a plain intent, and nothing about that changes. The test builds it with Robolectric's `setup()`, which runs `onCreate` and therefore `initView`. That still issues exactly one request at startup and attaches the same adapter and click listener. `startIntent` and the `userId` extra are untouched, so whatever `ChatActivity` reads stays the same. The comment in `onError` has to change, because it would otherwise claim that failure only closes the dialog.

A test should pin down a few things. An error or fail callback leaves a retry dialog showing. Clicking its positive button issues a second request. A success with users makes row clicks start `ChatActivity` with the right `userId`. A second call to the load method while one is pending sends no new request. The messages in the retry dialog and the toast are literal strings, because I do not want to depend on string resources I cannot confirm exist. The buttons use the platform cancel string, plus one literal for retry.

@@ -7,13 +7,16 @@
 package com.beltelix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.tendcloud.tenddata.TCAgent;
@@ -31,6 +34,8 @@
     private PraisePeopleAdapter mAdapter;
     private List<User> mList;
     private Context mContext;
+    // True while a friend list request is running, so a retry cannot start a second one.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,32 +58,6 @@
         // request succeeds.
         mAdapter = new PraisePeopleAdapter(this);
         mListView.setAdapter(mAdapter);
-        DialogHelper.loadingDialog(
-                mContext,
-                mContext.getResources().getString(R.string.data_loading),
-                false, null);
-        HttpRequest.friendList("yes", Preferences.getInstance().getUserId(), 0, new ResponseXListener<FriendStatus>() {
-
-            @Override
-            public void onSuccess(FriendStatus status) {
-                DialogHelper.removeLoadingDialog();
-                // mList is kept next to the adapter's data so that the click handler can map a row
-                // position to a User.
-                mList = status.getUsers();
-                mAdapter.updateDataView(status.getUsers());
-            }
-
-            @Override
-            public void onError(FriendStatus status) {
-                // An error or failure only closes the dialog, and the list stays empty.
-                DialogHelper.removeLoadingDialog();
-            }
-
-            @Override
-            public void onFail(FriendStatus status) {
-                DialogHelper.removeLoadingDialog();
-            }
-        });
 
         mListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,7 +74,69 @@
                     }
                 });
 
+        loadFriends();
+    }
 
+    // Requests the friend list behind a loading dialog. Called once from initView and again
+    // whenever the user asks to retry after a failed load.
+    private void loadFriends() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        DialogHelper.loadingDialog(
+                mContext,
+                mContext.getResources().getString(R.string.data_loading),
+                false, null);
+        HttpRequest.friendList("yes", Preferences.getInstance().getUserId(), 0, new ResponseXListener<FriendStatus>() {
+
+            @Override
+            public void onSuccess(FriendStatus status) {
+                DialogHelper.removeLoadingDialog();
+                // mList is kept next to the adapter's data so that the click handler can map a row
+                // position to a User.
+                mLoading = false;
+                List<User> users = status.getUsers();
+                mList = users;
+                mAdapter.updateDataView(users);
+                if ((users == null || users.isEmpty()) && !SelectUserListActivity.this.isFinishing()) {
+                    Toast.makeText(mContext, "You have no friends to chat with yet.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(FriendStatus status) {
+                // An error or failure closes the dialog and offers to request the list again.
+                DialogHelper.removeLoadingDialog();
+                mLoading = false;
+                showLoadError();
+            }
+
+            @Override
+            public void onFail(FriendStatus status) {
+                DialogHelper.removeLoadingDialog();
+                mLoading = false;
+                showLoadError();
+            }
+        });
+    }
+
+    // Tells the user the list could not be loaded and lets them retry; cancelling keeps the
+    // empty list on screen.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not load your friend list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFriends();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startIntent(int uid, String userName) {
